A group in the private chat list only carries a new-message flag, so the screen can show a red dot but not how many messages came in. Please let the view ask the presenter for a number per room, `getNewMsgCount(roomId)`, and for the sum over all listed rooms, `getTotalNewMsgCount()`. The number must agree with the dot: zero when it is off, at least one when it is on. It must survive a list refresh, so the view should also be told again once a refresh has carried the old dots over. When dots appear and how rooms are ordered must not change.

The presenter works out one boolean per conversation update, `hasNew`, and that is all a room can tell the view about new messages. One text or twenty look the same. The information needed for a number passes through the same spot, because every update is already compared with the cached last message id, but it is reduced to yes or no and the rest is lost.

Two rules decide `hasNew`. With no room open, a room is new only when it has a cached entry whose message id differs from the incoming one. With a room open, any other room is new, whatever its message id. So the flag can be on although the message itself is not new, and a repeated callback for the same message while no room is open turns it off. A counter has to live with both behaviours, because the dots themselves are meant to stay as they are.

That settles the main design choice: the flag stays the authority and the number hangs off it. I keep a map from room id to count in the presenter, and every read looks at the flag first. If the dot is off the answer is 0, whatever the map holds. If it is on and the map has nothing, the answer is 1. The list objects are handed out through `getJoinedGroupList`, so the screen probably clears the flag on them directly when a room is opened. With this rule such a clear resets the number too, and nobody has to call a second method.

The alternative is the unread counter that the IM conversation object probably offers. I do not want it here. It would cover message kinds that never light the dot, and it falls only when something marks the conversation as read, which I would still have to check. A badge of 7 beside an unlit dot is worse than no badge. Counting next to the `hasNew` decision uses the same evidence as the dot.

Updating the count comes down to three cases. If `hasNew` is false, the entry is dropped. If it is true and the message id is a different one, the count goes up by one from what a reader sees at that moment. If it is true but the id is the cached one, the count stays, with a floor of one so that a lit dot never shows zero. The helper has to run before the flag of the room is overwritten, because the old flag tells whether a stored number is still valid or left over from a dot cleared in the meantime.

Take room "A" with cached id "m1", its dot off and no room open. A text with id "m2" arrives. Today `hasNew` becomes true and nothing else is known. With the counter, the reading before the update is 0, the id differs, and the count becomes 1. When "m3" follows, and the cache has moved on to "m2" as it probably does, `hasNew` is true again; today that is indistinguishable from the first message, whereas the count now reads 2.

Now let the "m3" callback come a second time. With no room open, the ids match, `hasNew` is false, the dot goes off as it does today and the count reads 0. With room "B" open instead, `hasNew` is true because "A" is not "B", the id is unchanged, and the count stays 2 rather than climbing to 3. If the screen had cleared the flag of "A" before a new "m4" came in, the stored 2 would be ignored and the count would restart at 1.

Refreshing the list needs care. The server response brings fresh list objects, and `mergeNewMsgState` copies the old flags onto them by room id. Since the counts are keyed by room id and not stored on those objects, they need no copying. What is wrong for this feature is the moment of the notice: `appendDataToGroupInfo` ends with `onHasNewMsgMayBeChanged`, and the merge runs after it. A view that asks for the total inside that callback would probably find fresh flags that are all off and get 0, although "A" has two messages waiting.

I solve that by having the merge notify the view once more when the flags are in place. Swapping the two calls would save one callback, but the append step sorts the list, and if that ordering takes the flag into account the swap could move rooms around. I would have to check the comparison first, and a second notice is the smaller risk. It arrives right after the first, so the view ends on the right value. When there is nothing to carry over, the merge returns early and the second notice does not happen.

Removing a room from the list should forget its number too. The flag check already protects readers, since a room that is not listed gives 0, but a leftover entry could surface if the same room came back with its flag on. Dropping the entry where the room is removed is one line and keeps the map down to rooms that matter.

There is one limit I accept and write down at the field. The number counts changes of the latest text as reported by conversation updates. If several texts arrive between two callbacks, only the last is seen and the count rises by one. That fits a badge, and it errs low rather than high. For existing callers, `PrivacyChatHomeFragment` constructs the presenter and implements its view interface; neither the constructor nor that interface changes, so it compiles as it is and only gets the additional call of a callback it already handles.

Tests should pin the link between dot and number: two different ids give 2, a repeated id with another room open leaves 2, a repeated id with no room open gives 0, and clearing the flag by hand gives 0 and then 1 after the next text. A refresh test should read the total inside the last `onHasNewMsgChanged` call and find the number from before the refresh. The total should equal the sum over listed rooms, and an unknown or empty room id should give 0.

@@ -43,6 +43,12 @@
     private EnterPrivacyChatEntity.ResDataDTO mEnterPrivacyChat;
     private PrivacyChatIMManager mPrivacyChatIMManager;
     private HashMap<String, PrivacyLastMsgEntity> mLastMsgCache = new HashMap<>();
+    /**
+     * New message count by room id. Valid only while the room's hasNew flag is on, so read it
+     * through readNewMsgCount. It counts changes of the latest text message; several texts that
+     * arrive between two conversation callbacks count as one.
+     */
+    private HashMap<String, Integer> mNewMsgCounts = new HashMap<>();
     private LiveUrlEntity mLiveUrlEntity;
     private int failCount;
 
@@ -365,7 +371,10 @@
      * Carries the unread flag from the previous server list onto the new one by room id, so a
      * refresh does not clear the red dot. Must run after appendDataToGroupInfo and after
      * mEnterPrivacyChat is replaced, since getJoinedGroupList reads the new list. Rooms missing
-     * from either list keep their new-list value.
+     * from either list keep their new-list value. The counts in mNewMsgCounts are keyed by room id
+     * and need no copying. The view is told again at the end, because the call made by
+     * appendDataToGroupInfo comes before the flags are carried over; with nothing to carry this
+     * returns early without that call.
      */
     private void mergeNewMsgState(List<EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO> joinedGroupListOld) {
         List<EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO> joinedGroupList = getJoinedGroupList();
@@ -378,6 +387,7 @@
                 }
             }
         }
+        onHasNewMsgMayBeChanged();
     }
 
     public EnterPrivacyChatEntity.ResDataDTO getResDataDTO() {
@@ -473,6 +483,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The old flags are not on the new list yet; mergeNewMsgState notifies again after that.
         onHasNewMsgMayBeChanged();
     }
 
@@ -597,6 +608,8 @@
                         } else {
                             hasNew = !TextUtils.equals(roomId, conversation.getGroupID());
                         }
+                        // Must run before setHasNew below, since it reads the room's old flag.
+                        updateNewMsgCount(dto, hasNew, sameMsgId);
                         dto.setLastMsg(getFormatLastMsg(entity));
                         if (!sameMsgId) {
                             dto.setLastMsgTime(IMConversationEntity.IMConversationDTO.getLastTime(conversation));
@@ -625,6 +638,60 @@
     }
 
     /**
+     * Number of new messages of one room since its red dot came on: 0 when the dot is off or the
+     * room is not in the current list, at least 1 while the dot is on.
+     *
+     * @param roomId 群id
+     */
+    public int getNewMsgCount(String roomId) {
+        List<EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO> joinedGroupList = getJoinedGroupList();
+        if (StringUtils.isEmpty(roomId) || CommonUtils.isListEmpty(joinedGroupList)) return 0;
+        for (EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO dto : joinedGroupList) {
+            if (TextUtils.equals(dto.getRoomId(), roomId)) {
+                return readNewMsgCount(dto);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the new message counts of all rooms in the current list.
+     */
+    public int getTotalNewMsgCount() {
+        List<EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO> joinedGroupList = getJoinedGroupList();
+        if (CommonUtils.isListEmpty(joinedGroupList)) return 0;
+        int total = 0;
+        for (EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO dto : joinedGroupList) {
+            total += readNewMsgCount(dto);
+        }
+        return total;
+    }
+
+    // The flag decides: a count left behind by a dot that was cleared elsewhere is ignored.
+    private int readNewMsgCount(EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO dto) {
+        if (!dto.isHasNew()) return 0;
+        Integer count = mNewMsgCounts.get(dto.getRoomId());
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * @param hasNew    the flag the room is about to get
+     * @param sameMsgId true when the message is the cached one, which is not counted again
+     */
+    private void updateNewMsgCount(EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO dto, boolean hasNew, boolean sameMsgId) {
+        if (!hasNew) {
+            mNewMsgCounts.remove(dto.getRoomId());
+            return;
+        }
+        int count = readNewMsgCount(dto);
+        if (!sameMsgId) {
+            count++;
+        }
+        // A lit dot always stands for at least one message.
+        mNewMsgCounts.put(dto.getRoomId(), Math.max(1, count));
+    }
+
+    /**
      * 移除会话
      *
      * @param groupID 群id
@@ -646,6 +713,7 @@
         // first match is removed.
         if (index >= 0 && index < list.size()) {
             list.remove(index);
+            mNewMsgCounts.remove(groupID);
             return true;
         }
         return false;
